Building a numbering style gives poor feedback when the theme or the requested type is unsuitable. A type that is not a numbering type is accepted, and the result is stored over that type's own style. A missing content style, an unreadable font size or a property that cannot be copied surfaces as whatever low-level exception happens to occur, without saying which numbering style was being built. Refuse non-numbering types as an illegal argument, and report unusable theme data as an illegal state, naming the numbering style and the style or property at fault and keeping any underlying cause. Valid themes must give the same styles as today.

The method finds the content style by taking the name of the numbering type, deleting "_N" with replaceAll, and passing the outcome through StyleType.valueOf to the theme. That one expression can go wrong in three ways, and none is handled. The name may hold no "_N" at all, the shortened name may match no constant, or the theme may have no style for a type that does exist. Each needs its own answer.

The first case is the worst because nothing fails at that point. Given UNORDERED_LIST1 instead of UNORDERED_LIST1_N, replaceAll finds nothing to delete, so the content type is UNORDERED_LIST1 itself. The code then creates a new Style of that same type, and at the end theme.putStyle stores it. The style of the list content is thereby replaced by one meant for its bullets. An argument mistake turns into damaged theme data, and the symptom shows up far from the call.

I want that refused before the theme is consulted. The test is whether deleting "_N" changes the name. I prefer this to checking that the name ends in "_N", because it matches the existing replaceAll exactly: every name from which something is deleted today carries on to the same lookup, and only a name that would act as its own content is turned away. With UNORDERED_LIST1 the new code throws an IllegalArgumentException reading "UNORDERED_LIST1 is not a numbering style type". With UNORDERED_LIST1_N it goes on to UNORDERED_LIST1 as before.

The second case already yields an IllegalArgumentException from valueOf, but that exception speaks only of the shortened name, which the caller never supplied. I keep the exception type, so any handler for it still applies, and put both names in the message with the first exception as the cause. The third case, a null style, currently gets past the lookup and breaks at the first use of contentStyle. That is a fault of the theme and not of the argument, so it becomes an IllegalStateException naming the content type and the numbering type.

Font sizes are the next weak spot. The content size and the numbering size both come from getDoubleValue on a StyleProperty, and a value that is no number probably ends there in a NumberFormatException. Take a content FONT_SIZE of "large" while UNORDERED_LIST1_N is being built. Today whatever getDoubleValue throws goes straight out, and at best it quotes the text. With the change the message is: Cannot build UNORDERED_LIST1_N: its content style has an unusable FONT_SIZE "large". A designer can act on that. For the other size the message names NUMBERING_FONT_SIZE instead, which matters because the two are easily confused.

The GENERAL font size is needed in two situations: when the content style has no FONT_SIZE, and when its size is in ems. Both use the same chained call, which fails unhelpfully if GENERAL is absent or its size is unusable. I put that lookup in one private method so the two situations report the same thing. It is still consulted only in those two situations. A theme with a content size of 12pt and no usable GENERAL size builds today without touching GENERAL, and it must go on doing so, which rules out checking GENERAL up front.

For these reads I catch RuntimeException and not just NumberFormatException. The precise exceptions of getDoubleValue on Style and StyleProperty still have to be checked, and a missing GENERAL style would show itself as a NullPointerException in the same expression. The try blocks each hold a single return statement, so the broad catch cannot swallow anything unrelated, and the cause is always kept. Substituting a fallback size would be the wrong cure: it would quietly produce a misplaced bullet where the theme really needs mending.

Copying is the last source of anonymous failures. The loop hands contentStyle.getProperty(property) directly to putProperty, and the three block properties NUMBERING_POSITION, NUMBERING_ALIGNMENT and NUMBERING_TEXT_INDENT do the same. The font size code compares getProperty with null, so a missing property is clearly possible, and a null then reaches putProperty. Whether putProperty tolerates null still has to be checked. If it does not, the failure does not tell which property was missing.

An explicit null check that throws would be tidier to read, but it could reject themes that build today if putProperty does accept null. Skipping absent properties has the opposite flaw, since it might hide a failure. So I leave the copy as it is and translate only an exception that really occurs, adding the property and the numbering type to the message. Themes that copy without trouble see no difference, and the order of the copies stays the same.

Throwing part way through is safe for the result being built. The new Style is a local object until theme.putStyle, which comes after the last copy, so a failed build stores no numbering style. I state this in the method's documentation together with the two exception types, since callers can rely on it. Theme itself calls the builder with a type and takes the returned style. The signature and the return value stay as they are, so that use is unaffected.

What a caller can notice is limited to failures. A type without "_N" is now rejected, and unusable theme data arrives as IllegalStateException where it used to be a NullPointerException or a number format error. Code that catches those specific exceptions around the builder is improbable, but it is worth a search.

Tests should pin the refusal of UNORDERED_LIST1 and confirm that its style in the theme is untouched afterwards. They should also cover a content size of "large", checking the type name, the property name, the quoted value and the cause, and an em-sized content style with an unusable GENERAL size. For the successful path, a content size of 12pt with a numbering size of 0.5em should still work with a number size of 6, and a content size in points should build without any GENERAL size.

@@ -22,6 +22,10 @@
 	/**
 	 * Builds the numbering style for a numbering style type from
 	 * its content style and stores it in the theme.
+	 *
+	 * @throws IllegalArgumentException if the type is not a numbering type or has no content style type
+	 * @throws IllegalStateException if the theme lacks the content style or holds a value that cannot be
+	 *         used here; no numbering style is stored in that case
 	 */
 	public final Style buildNumberingStyle(StyleType numberingStyle)
 	{
@@ -33,7 +37,7 @@
 		StyleProperty fontSize;
 
 		// Get the content style
-		contentStyle = theme.getStyleByType(StyleType.valueOf(numberingStyle.toString().replaceAll("_N", "")));
+		contentStyle = getContentStyle(numberingStyle);
 
 		// Copy the properties from the content
 		numbering = new Style(numberingStyle);
@@ -46,15 +50,15 @@
 			// Calculate a vertical alignment from half the difference
 			// between the content's font size and the numbering font size
 			if ((fontSize = contentStyle.getProperty(PropertyType.FONT_SIZE)) == null)
-				contentFontSize = theme.getStyleByType(StyleType.GENERAL).getDoubleValue(PropertyType.FONT_SIZE);
+				contentFontSize = getGeneralFontSize(numberingStyle);
 			else
 			{
 
 				// Get the size, but check if it is in EMs
-				contentFontSize = fontSize.getDoubleValue();
+				contentFontSize = getFontSize(fontSize, PropertyType.FONT_SIZE, numberingStyle);
 				// A content size in ems is relative to the GENERAL font size.
 				if (fontSize.isEm())
-					contentFontSize *= theme.getStyleByType(StyleType.GENERAL).getDoubleValue(PropertyType.FONT_SIZE);
+					contentFontSize *= getGeneralFontSize(numberingStyle);
 			}
 			if ((fontSize = contentStyle.getProperty(PropertyType.NUMBERING_FONT_SIZE)) == null)
 				numberOffset = 0.0;
@@ -62,7 +66,7 @@
 			{
 
 				// Get the size, but check if it is in EMs
-				numberFontSize = fontSize.getDoubleValue();
+				numberFontSize = getFontSize(fontSize, PropertyType.NUMBERING_FONT_SIZE, numberingStyle);
 				// A numbering size in ems is relative to the content size, not the GENERAL size.
 				if (fontSize.isEm())
 					numberFontSize *= contentFontSize;
@@ -96,18 +100,79 @@
 				if (property == PropertyType.FONT_SIZE)
 					numbering.setValue(PropertyType.FONT_SIZE, "1em");
 				else
-					numbering.putProperty(contentStyle.getProperty(property));
+					copyProperty(contentStyle, numbering, property, numberingStyle);
 			}
 		}
 
 		// Copy the block properties
-		numbering.putProperty(contentStyle.getProperty(PropertyType.NUMBERING_POSITION));
-		numbering.putProperty(contentStyle.getProperty(PropertyType.NUMBERING_ALIGNMENT));
-		numbering.putProperty(contentStyle.getProperty(PropertyType.NUMBERING_TEXT_INDENT));
+		copyProperty(contentStyle, numbering, PropertyType.NUMBERING_POSITION, numberingStyle);
+		copyProperty(contentStyle, numbering, PropertyType.NUMBERING_ALIGNMENT, numberingStyle);
+		copyProperty(contentStyle, numbering, PropertyType.NUMBERING_TEXT_INDENT, numberingStyle);
 
 		// Add the numbering style to the theme
 		theme.putStyle(numbering);
 		return numbering;
 	}
 
+	private Style getContentStyle(StyleType numberingStyle)
+	{
+		String contentName;
+		StyleType contentType;
+		Style contentStyle;
+
+		// A type without "_N" would be its own content, and its style would be overwritten
+		contentName = numberingStyle.toString().replaceAll("_N", "");
+		if (contentName.equals(numberingStyle.toString()))
+			throw new IllegalArgumentException(numberingStyle + " is not a numbering style type");
+		try
+		{
+			contentType = StyleType.valueOf(contentName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Cannot build " + numberingStyle + ": there is no content style type " + contentName, e);
+		}
+		if ((contentStyle = theme.getStyleByType(contentType)) == null)
+			throw new IllegalStateException("Cannot build " + numberingStyle + ": the theme has no style " + contentType);
+		return contentStyle;
+	}
+
+	private double getGeneralFontSize(StyleType numberingStyle)
+	{
+		try
+		{
+			return theme.getStyleByType(StyleType.GENERAL).getDoubleValue(PropertyType.FONT_SIZE);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build " + numberingStyle + ": the theme has no usable GENERAL font size", e);
+		}
+	}
+
+	private static double getFontSize(StyleProperty fontSize, PropertyType property, StyleType numberingStyle)
+	{
+		try
+		{
+			return fontSize.getDoubleValue();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build " + numberingStyle + ": its content style has an unusable " + property
+					+ " \"" + fontSize.getValue() + "\"", e);
+		}
+	}
+
+	private static void copyProperty(Style contentStyle, Style numbering, PropertyType property, StyleType numberingStyle)
+	{
+		try
+		{
+			numbering.putProperty(contentStyle.getProperty(property));
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build " + numberingStyle + ": " + property
+					+ " cannot be copied from its content style", e);
+		}
+	}
+
 }
